The two refusal tests for the add-camera screen each spell out the same "refused and still open" pair of checks by hand. The wrong-password test also writes its own wait-then-read for the server's dialog. add() repeats the same cast-and-set step for both fields, and dialogMessage packs its skip rule and text lookup into one long line. A new refusal case would mean copying these pieces again. Please tidy the test so each test reads as what it claims: the input, the expected message and the outcome. Every current check must stay as strict as it is now.

The test drives the add screen through add(). That method builds the activity with setup(), writes the id and the password into the two EditText fields and clicks the add view. Both field writes use the same cast, findViewById and setText, and only the view id and the text differ. A small fill helper that takes the screen, the field id and the text gives add() three readable steps: fill the id, fill the password, click.

dialogMessage reads the latest AlertDialog from ShadowAlertDialog. It returns null if there is none or if the latest one is a ProgressDialog. Otherwise it returns the text of the android.R.id.message view. All of that happens in one ternary that ends in a cast and two calls. It works, but the rule that matters most here is the skip rule, and it is buried in the middle of that line. I plan to split it into an early return for the null and progress cases, followed by a plain lookup of the message view. The existing comment already describes exactly that rule, so it stays and now sits right above the condition it explains.

The wrong-password test first waits with waitFor(() -> dialogMessage() != null) and then calls dialogMessage() again to compare. That pairing is the standard way to read a server-driven dialog in this test, and any future refusal from the server would need it too. I plan to fold it into an awaitDialogMessage helper that waits and then returns the message. It declares throws Exception because the test methods that call waitFor already do. The behaviour does not change: the condition that is polled is the same, and the value returned is the same second read that the test makes today.

The most visible duplication is the refusal outcome. The wrong-password test asserts that the shown text equals screen.getString(R.string.invalid_password) and then assertFalse(screen.isFinishing()). The empty-id test does the same with R.string.invalid_device_id and the latest toast text. Both express one idea: the screen refused with this string and stayed open for another try. An assertRefused helper that takes the screen, the string resource and the text that was shown captures it. It runs the equality first and the finishing check second, in the same order as today, so a failure reports the same assertion as before.

I keep the shown text as a parameter and do not let the helper decide between dialog and toast. The two refusals really differ there. The empty id is rejected locally and at once with a toast, while the wrong password comes back from the server as a dialog. Hiding that choice inside the helper would blur exactly what these two tests pin down. Each test still names its own source, ShadowToast.getTextOfLatestToast() in one and awaitDialogMessage() in the other.

I leave the device check out of assertRefused on purpose. The wrong-password test also asserts assertNull(PurchaseApi.getDeviceInfo(NEW, true)). The empty-id test never asks the purchase API anything, and it would be unclear what looking up an empty id should mean. Folding that lookup into the shared helper would either add a check whose meaning I cannot vouch for or force an extra flag. So the null check on NEW stays inline in the wrong-password test, right after the refusal assertion, as it is now.

The success test, theRightPasswordAddsTheCameraToTheAccount, already reads well: it waits on screen::isFinishing, asserts it and checks that getDeviceInfo(NEW, true) is not null. Nothing in it repeats the other tests, so I leave it as it is rather than wrap a single use in a helper.

Take add(NEW, "9999") as an example. Today the test waits until dialogMessage() returns non-null. It then compares screen.getString(R.string.invalid_password) with a second dialogMessage() call, checks isFinishing() is false, and checks getDeviceInfo(NEW, true) is null. After the change, awaitDialogMessage() does the same wait and the same second read. assertRefused then makes the same two comparisons in the same order, and the null check follows unchanged. If the server answered with a progress dialog still on top, dialogMessage() still returns null, so the wait still keeps polling. The split condition keeps the instanceof ProgressDialog test exactly as it is.

Now add("", "1234"). The test runs right after the click with no wait. Today it compares the invalid_device_id string with the latest toast and asserts the screen is not finishing. With the change it passes the same toast text into assertRefused with R.string.invalid_device_id, giving the same two assertions and still no waiting. That matters, because the comment in that test says the empty id is refused at once. Adding a wait there would loosen what the test claims.

Some edge details. fill is static and takes the activity explicitly, so add() keeps its signature. awaitDialogMessage can only be used in tests that declare throws Exception, which the wrong-password test does. assertRefused throws nothing, so the empty-id test keeps its plain signature. No import changes are needed: EditText, TextView, ProgressDialog, assertEquals and assertFalse are all still used.

Every assertion the three tests make today survives with the same expected values and the same order. No wait is added or dropped, and the shared helpers give any future refusal case, such as another local validation, a one-line way to state its outcome.

@@ -54,17 +54,37 @@
     private AddNewDeviceActivity add(String id, String password) {
         // setup() brings the screen to resumed, so its views exist before the fields are filled.
         AddNewDeviceActivity screen = Robolectric.buildActivity(AddNewDeviceActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.add_new_device_etwc_device_id)).setText(id);
-        ((EditText) screen.findViewById(R.id.add_new_device_etwc_password)).setText(password);
+        fill(screen, R.id.add_new_device_etwc_device_id, id);
+        fill(screen, R.id.add_new_device_etwc_password, password);
         screen.findViewById(R.id.add_new_camera_tv_add).performClick();
         return screen;
+    }
+
+    private static void fill(AddNewDeviceActivity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
     }
 
     private static String dialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // A progress dialog is also an AlertDialog, so it is skipped; null means no message dialog
         // has been shown yet.
-        return dialog == null || dialog instanceof ProgressDialog ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (dialog == null || dialog instanceof ProgressDialog) {
+            return null;
+        }
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Waits until the server's answer shows up as a message dialog and returns its text. */
+    private static String awaitDialogMessage() throws Exception {
+        waitFor(() -> dialogMessage() != null);
+        return dialogMessage();
+    }
+
+    /** The refusal shows the given string, and the screen stays open for another try. */
+    private static void assertRefused(AddNewDeviceActivity screen, int message, String shown) {
+        assertEquals(screen.getString(message), shown);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -80,11 +100,9 @@
     @Test
     public void aWrongPasswordIsRefused() throws Exception {
         AddNewDeviceActivity screen = add(NEW, "9999");
-        waitFor(() -> dialogMessage() != null);
         // The refusal shows the invalid_password string; the screen stays open and the device is
         // not added.
-        assertEquals(screen.getString(R.string.invalid_password), dialogMessage());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.string.invalid_password, awaitDialogMessage());
         assertNull(PurchaseApi.getDeviceInfo(NEW, true));
     }
 
@@ -93,7 +111,6 @@
         // This is checked right after the click without waiting, so an empty id is refused at once
         // with a toast.
         AddNewDeviceActivity screen = add("", "1234");
-        assertEquals(screen.getString(R.string.invalid_device_id), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, R.string.invalid_device_id, ShadowToast.getTextOfLatestToast());
     }
 }
